Sprite's header and its drawing code both promise that a sprite can be drawn mirrored, and the class keeps horizontal and vertical mirror flags. Nothing ever sets them, though, so every sprite is always drawn unflipped. A menu that wants a left-facing and a right-facing version of the same arrow or panel has to ship two images. Sprites should be creatable already mirrored, and switchable between mirrored and unmirrored at runtime, with the screen updated correctly. Callers should also be able to read the current mirroring, and every existing way of constructing or moving a sprite must behave as it does now.

The class has two private fields, mirrorX and mirrorY, and paintContent reads them to choose the source rectangle. When mirrorX is true the source runs from the image width down to 0, which flips the image horizontally; mirrorY does the same vertically. But no constructor assigns these fields and no method writes them. They keep Java's default of false, so the mirrored branch in paintContent can never run. The header says "optionally mirrored", but today that option does not exist.

Take a 64-wide image at left 100 with no fixed width. updateBounds sets right to 164, and paintContent draws source 0..64 into destination 100..164. With mirroring actually turned on, the destination stays 100..164 and the source becomes 64..0, so the same pixels land flipped. At present only the first case can happen.

I want two ways in. The first is a constructor that takes the two flags, for sprites that are mirrored from the start. The second is a setter pair, for sprites that flip at runtime, for example a button state or an animation frame. For the constructor I move the body of the full eight-argument constructor into a new ten-argument one. That one takes mirrorX and mirrorY as booleans between the size and the opacity. The eight-argument version then delegates with false, false. Because the new parameters are booleans, the new overload cannot be confused with the existing int-only overloads. Every existing call, such as new Sprite(group, image, 975, 519, 10) or the six-argument form with an opacity, resolves exactly as before and ends up with both flags false. That is what it gets today.

For runtime changes I add setMirror(boolean, boolean), plus setMirrorX and setMirrorY, which pass the other flag through unchanged. I also add isMirrorX and isMirrorY so callers can toggle a flag without tracking it separately. The early return follows the pattern of the other setters: if both flags already match, nothing happens and nothing is repainted.

The one place this setter really differs from its siblings is refresh. setPosition, setSize, setBounds and setImage all call refresh once before and once after the change, because the old and new bounds can differ and both areas need repainting. Mirroring does not touch left, top, right or bottom, and it does not call updateBounds. The area before and after is identical, so one refresh after the flags change covers it. Calling refresh twice would work, but it would repaint the same rectangle twice. I set the fields first and then refresh, so any repaint that follows sees the new orientation. This makes the header's claim that each setter refreshes before and after untrue for the new setters. I reword the header to separate the setters that can move or resize from the mirror setters, which refresh once. The header's early-return statement still holds for all of them.

I considered a single int or enum orientation instead of two booleans. The class already stores two independent booleans, and paintContent treats the axes independently, so two booleans map directly onto the existing state without changing the drawing logic. Flipping both axes is then simply both flags true, which paintContent already handles: source from (width, height) to (0, 0).

The comment in paintContent describing the swap stays true. I extend it to say where the flags come from, so a reader is not left wondering how they ever become true. The comment about fixed sizes stretching the image also stays correct. Mirroring composes with stretching, because the destination is still the widget bounds. For example, a fixed width of 200 at left 100 mirrored horizontally draws source 64..0 into 100..300.

Subclasses such as GlyphElement and MultiStateButton extend Sprite. MultiStateButton calls setImage and setPosition when its state changes. Adding public methods named setMirror, isMirrorX and so on could clash if a subclass already declares methods with those names and incompatible signatures. That probably is not the case, but it is worth checking when building. KeyframeAnimation calls setSize and setImage on sprites it animates, and nothing about those calls changes. Mirror state survives setImage, setSize and setPosition, because none of them touch the flags. That seems right: a mirrored sprite that swaps frames should stay mirrored.

A test should pin down four things. A sprite built with the existing constructors reports isMirrorX and isMirrorY as false. The mirroring constructor stores the flags and produces the same right and bottom as the unmirrored one, for instance 164 and top plus the image height for a 64-wide image at 100. setMirror with unchanged values does not trigger a refresh. A real change triggers exactly one refresh and leaves the bounds untouched. A drawing check with a recording FrameImage should see sx1 equal to the image width and sx2 equal to 0 when mirrorX is set, and the opposite when it is cleared.

@@ -1,8 +1,10 @@
 /*
  * Widget that draws one FrameImage at a position, either at the image's own size or at a fixed
- * size, optionally mirrored. updateBounds derives right and bottom from left and top plus that
- * size. Each setter returns early when nothing changes; otherwise it calls refresh both before and
- * after changing the fields, around the old and the new bounds.
+ * size, optionally mirrored horizontally, vertically or both. updateBounds derives right and
+ * bottom from left and top plus that size. Each setter returns early when nothing changes. The
+ * setters that can move or resize the sprite call refresh both before and after changing the
+ * fields, around the old and the new bounds; the mirror setters leave the bounds alone and call
+ * refresh once.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
      * image.
      */
     public Sprite(WidgetOwner container, FrameImage image, int x, int y, int width, int height, int opacity, int depth) {
+        this(container, image, x, y, width, height, false, false, opacity, depth);
+    }
+
+    /**
+     * Like the constructor above, but the sprite can start out mirrored. mirrorX flips the image
+     * left to right and mirrorY flips it top to bottom; the bounds are the same either way.
+     */
+    public Sprite(WidgetOwner container, FrameImage image, int x, int y, int width, int height, boolean mirrorX, boolean mirrorY, int opacity, int depth) {
         super(container, opacity, depth);
 
         this.image = image;
@@ -38,6 +48,8 @@
         this.top = y;
         this.fixedWidth = width;
         this.fixedHeight = height;
+        this.mirrorX = mirrorX;
+        this.mirrorY = mirrorY;
 
         updateBounds();
     }
@@ -92,12 +104,41 @@
         refresh();
     }
 
+    public void setMirror(boolean mirrorX, boolean mirrorY) {
+        if (this.mirrorX == mirrorX && this.mirrorY == mirrorY) {
+            return;
+        }
+
+        // Mirroring changes only which way the image is drawn, not where, so the area to repaint
+        // is the same before and after and one refresh covers it.
+        this.mirrorX = mirrorX;
+        this.mirrorY = mirrorY;
+        refresh();
+    }
+
+    public void setMirrorX(boolean mirrorX) {
+        setMirror(mirrorX, this.mirrorY);
+    }
+
+    public void setMirrorY(boolean mirrorY) {
+        setMirror(this.mirrorX, mirrorY);
+    }
+
+    public boolean isMirrorX() {
+        return this.mirrorX;
+    }
+
+    public boolean isMirrorY() {
+        return this.mirrorY;
+    }
+
     protected void paintContent(Graphics2D graphics) {
         int imageWidth = this.image.getWidth();
         int imageHeight = this.image.getHeight();
 
-        // Mirroring swaps the source coordinates: with mirrorX and a 64-wide image the source runs
-        // from x 64 to 0, flipping it horizontally.
+        // Mirroring (set through setMirror or the mirroring constructor) swaps the source
+        // coordinates: with mirrorX and a 64-wide image the source runs from x 64 to 0, flipping
+        // it horizontally.
         int sx1 = this.mirrorX ? imageWidth : 0;
         int sy1 = this.mirrorY ? imageHeight : 0;
         int sx2 = (this.mirrorX ? 0 : imageWidth);
